The screen helpers can show and hide the soft keyboard but cannot say whether it is open or how tall it is. Today the only related number is the bottom key bar height. While the keyboard is up, that number silently becomes keyboard plus navigation bar, because it is measured from the visible frame. Pages that need to lay out around the keyboard, or react only when it is open, have no reliable way to ask. Add a way to query both things from any attached view. Existing results must stay exactly as they are.

The helper that comes closest to this today is getBottomKeyboardHeight. It takes the full display height from getScreenResolution and subtracts the bottom of the window's visible display frame, clamped at 0. Its doc comment describes the result as the navigation key bar. That holds only while the soft keyboard is closed. When the keyboard opens, getWindowVisibleDisplayFrame reports a frame that ends at the keyboard's top edge, so the subtraction now covers the keyboard as well.

Take a 2400 px display with a 130 px navigation bar. With the keyboard closed, visible.bottom is 2270 and the method returns 130. With a keyboard whose top sits at 1500, visible.bottom is 1500 and the method returns 900. Nothing in the class tells a caller which of those cases it is in. Nothing separates the keyboard from the bar either. The show and hide helpers are fire-and-forget, so there is no query side at all.

I do not want to change getBottomKeyboardHeight itself. Some order and search-filter pages store its result in variables named bottomKeyboardHeight. They may well depend on the combined number while the keyboard is up, so they keep exactly what they get today. What I change there is only the doc comment, which is misleading as written. It should say that the result includes the keyboard while it is open, and point at the new keyboard-only query.

For the new queries I prefer the window insets over more arithmetic on the visible frame. The frame approach would need a threshold to guess whether a shrink is a keyboard or just a navigation bar, and thresholds break on tall bars and floating keyboards. The class already calls WindowManager.getMaximumWindowMetrics without a version check, so the app probably targets a platform level where View.getRootWindowInsets, WindowInsets.Type.ime() and WindowInsets.isVisible are all available. That makes the insets the direct and exact source. I add imports for android.view.WindowInsets and android.graphics.Insets.

There are two new static methods, both taking a View, like showSoftKeyboard does. Callers usually hold the edit field or root binding view rather than the activity. isSoftKeyboardVisible returns whether the ime inset type is visible. getSoftKeyboardHeight returns the bottom of the ime inset minus the bottom of the navigation bar inset, clamped at 0. The ime inset is measured from the window's bottom edge, so it spans the navigation bar underneath the keyboard. Subtracting the bar leaves the keyboard alone. In the example above, ime.bottom is 900 and the bar is 130, which gives 770. With the keyboard closed, ime.bottom is 0, and 0 minus 130 clamps to 0, while the visibility check reports false.

Edge cases: a null view returns false or 0, matching how showSoftKeyboard and the hide helpers ignore null input. A view that is not attached yet has null root insets. That also gives false or 0 rather than a crash, and a comment says so. This matters because pages often call into this class from onCreate or a postDelayed runnable. If a layout draws edge to edge and consumes insets below the root, getRootWindowInsets still reports the window's insets, so that is not a concern here. The header comment of the class gains one sentence so its summary of what the class offers stays true.

Neither new method touches the existing ones. dip2px, sp2px, the size helpers, getStatusBarHeight and the keyboard show and hide paths keep their current lines. Every existing call site compiles and behaves as before. Only getBottomKeyboardHeight's documentation changes, not its arithmetic.

A test should pin down three states. First, an attached view with the keyboard hidden gives false and 0. Second, with the keyboard shown it gives true and a height equal to the ime inset minus the navigation bar inset, never negative. Third, a detached or null view gives false and 0. Alongside these, a check that getBottomKeyboardHeight still returns the combined value while the keyboard is open would guard against anyone "fixing" it later and breaking the pages that rely on it.

@@ -3,15 +3,18 @@
  * the height of the bottom key bar, and showing or hiding the soft keyboard.
  * getBottomKeyboardHeight builds on getScreenResolution, and the hide helpers funnel into the
  * two-argument hideSoftKeyboard, which does nothing on null input.
+ * Whether the soft keyboard is open, and how tall it is, comes from the window insets of a view.
  */
 package com.mimezo.mvplib.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Insets;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -72,6 +75,8 @@
 
     /**
      * Height of the bottom bar the window does not cover (navigation keys), 0 when there is none.
+     * While the soft keyboard is open the visible frame ends at its top, so the result includes the
+     * keyboard as well; getSoftKeyboardHeight gives the keyboard alone.
      */
     public static int getBottomKeyboardHeight(Activity activity) {
         int screenHeight = getScreenResolution(activity)[1];
@@ -96,6 +101,36 @@
             // decline.
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    /**
+     * Whether the soft keyboard is currently shown over the window holding the view.
+     */
+    public static boolean isSoftKeyboardVisible(View view) {
+        if (view == null) {
+            return false;
+        }
+        WindowInsets insets = view.getRootWindowInsets();
+        // A view not attached to a window has no insets, and then no keyboard is reported.
+        return insets != null && insets.isVisible(WindowInsets.Type.ime());
+    }
+
+    /**
+     * Height of the soft keyboard in pixels over the window holding the view, 0 when it is hidden.
+     */
+    public static int getSoftKeyboardHeight(View view) {
+        if (view == null) {
+            return 0;
+        }
+        WindowInsets insets = view.getRootWindowInsets();
+        if (insets == null) {
+            return 0;
+        }
+        // The ime inset is measured from the window's bottom edge and so spans the navigation bar
+        // too; taking the bar off leaves the keyboard alone.
+        Insets ime = insets.getInsets(WindowInsets.Type.ime());
+        Insets bars = insets.getInsets(WindowInsets.Type.navigationBars());
+        return Math.max(ime.bottom - bars.bottom, 0);
     }
 
     public static void hideSoftKeyboard(Activity activity) {
